Tapping a lesson row just after the lesson list is replaced, before the rows are redrawn, acts on the row's old position. That can select a lesson the user never tapped, or crash if the new list is shorter. A tap should only select the lesson its row currently stands for. A tap that arrives while rows are waiting to be redrawn should do nothing. Other taps should behave as today.

In `onBindViewHolder`, the click listeners for `tv`, `ck` and `rl` all capture the `position` argument and hand it to `selectLesson` later. The comment there argues that this position stays right because every selection calls `notifyDataSetChanged`. That overlooks timing: `notifyDataSetChanged` only schedules a rebind for the next layout pass, and until then the old rows stay on screen with their old listeners. `LearningContentActivity` also replaces the lessons through `reData`, so the list behind a captured position can change in that window.

Suppose four lessons are displayed, `reData` supplies two, and a tap on row 3 is handled before the next layout. Today the listener calls `selectLesson(3)`, although the new list only has indices 0 and 1. Since `selectLesson` sends the `detail_guid` of the lesson at that index, the lookup probably throws an `IndexOutOfBoundsException`. If the new list also has four lessons, a tap on row 2 raises no error but sends the `detail_guid` of the new lesson 2, while the row still shows the old lesson's name.

I want the position resolved at click time, so the listeners move into an `init` block in `ViewHolder` and read `adapterPosition`. After `notifyDataSetChanged`, that property returns `RecyclerView.NO_POSITION` until the row is bound again, which is exactly the window that matters. A bounds check on the captured position would prevent the crash but would still accept the wrong lesson when the lists have similar lengths. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. Newer releases mark `adapterPosition` as deprecated, but it still works.

`NO_POSITION` is -1, and `selectLesson` treats every position other than 0 as a single selection, so it has to return early for that value. With this check, both example taps leave the flags alone and send nothing. A tap on row 2 of a settled list still passes 2, and row 0 still selects every entry. One side effect is that a second tap arriving between a selection and its redraw is now ignored as well, which I accept because the window lasts only until the next layout. A `CheckBox` also toggles itself before its listener runs, so an ignored tap can flip it briefly, but the pending bind sets `isChecked` from the flag again.

A test needs the adapter attached to a `RecyclerView` that has been laid out, because a detached holder has no adapter position. It should call `reData` with a shorter list, click an old row before the next layout, and assert that nothing throws and the callback is not invoked. After a layout pass, clicking `tv`, `ck` and `rl` should each send the `detail_guid` of the lesson now at that row. The same early click with a list of equal length should also send nothing, since that case fails silently today.

@@ -42,6 +42,20 @@
         var tv: TextView = itemView.findViewById(R.id.tv_lc_bottom)
         var rl: RelativeLayout = itemView.findViewById(R.id.rl_lc)
         val ck: CheckBox = itemView.findViewById(R.id.ck_lc_bottom)
+
+        init {
+            // adapterPosition is read at click time, because the list can be replaced between
+            // binding a row and tapping it.
+            tv.setOnClickListener {
+                selectLesson(adapterPosition)
+            }
+            ck.setOnClickListener {
+                selectLesson(adapterPosition)
+            }
+            rl.setOnClickListener {
+                selectLesson(adapterPosition)
+            }
+        }
     }
 
     abstract class LCTCBCallBack {
@@ -62,22 +76,16 @@
             holder.ck.isChecked = false
         }
         holder.tv.text = data[position].detail_name
-        // Each listener keeps the position it was bound with. That position stays right because
-        // every selection calls notifyDataSetChanged, which rebinds all rows.
-        holder.tv.setOnClickListener { v: View? ->
-            selectLesson(position)
-        }
-        holder.ck.setOnClickListener {
-            selectLesson(position)
-        }
-        holder.rl.setOnClickListener {
-            selectLesson(position)
-        }
     }
 
     // The first item selects every entry; any other item selects only itself.
     @SuppressLint("NotifyDataSetChanged")
     private fun selectLesson(position: Int) {
+        // A row has no position between notifyDataSetChanged and its next bind. What it shows may
+        // no longer be in data, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // With four lessons, tapping row 2 sets the flags to false, false, true, false and sends
         // lesson 2's detail_guid. Tapping row 0 sets all four flags to true and sends lesson 0's
         // detail_guid.
